The AppActivity tests repeat the same setup and probing throughout. Almost every test builds and sets up the activity with the same Robolectric call. The log tag is spelled out at every lookup. Each window flag check names its flag twice. Every sendUserInfo call repeats the handler name and the empty third argument. The bugly count depends on an inline split trick that needs its own comment.

I want each of these steps written once, so that a new case or a change in how the game starts touches a single place. Every existing assertion must keep its full strength.

The test class drives AppActivity through a handful of scenarios. Five of them start the game the same way, with Robolectric.buildActivity(AppActivity.class).setup(). Each scenario then reads results from the activity log, the window flags, the channel SDK's User instance or the Channel recorder. The assertions are fine. The plumbing around them is copied from test to test, and some of the copies are easy to get subtly wrong when a new case is added.

The most repeated piece is starting the game. gameStartsFullscreenImmersiveAndReadsConfig, aConfigThatIsNotJsonIsSkipped, crashReportingIsSetUpOnce, sendUserInfoReachesTheChannelSdk and startWithChannel all contain the same buildActivity and setup chain. One keeps the controller, one takes get(), one adds pause(), and two ignore the result. If start-up ever needs an extra step, such as an intent extra or a visible() call, every copy would need it. I want a single startGame helper that returns the ActivityController<AppActivity>. Callers can then chain get(), pause() or the restart sequence exactly as they do today. Keeping the controller as the return type matters, because crashReportingIsSetUpOnce still calls pause().stop().restart().resume() on it.

The log helper takes a tag, but every call passes the literal "game-activity", four times in total. A typo in one copy would make that test look at an empty log. For a contains() check that would fail loudly. For the assertFalse in aConfigThatIsNotJsonIsSkipped it would pass silently. That negative check is the strongest reason to pin the tag in one constant. The helper then needs no argument. It stays private, so no other code depends on its signature.

The window checks repeat the same mask idiom. Each one has the form assertEquals(FLAG, value & FLAG), with the flag written twice and the value expression in the middle. If the two flag spellings ever drifted apart, the check would test something other than what it names. A small assertBitsSet(expected, value) helper states the intent once: every bit in expected must be set in value. Take the fullscreen case with flags = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. Today the check is assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN), which reduces to FLAG_FULLSCREEN against FLAG_FULLSCREEN. With the helper it is assertEquals(FLAG_FULLSCREEN, FLAG_FULLSCREEN) inside the helper. The comparison is identical, so nothing is loosened.

The bugly count is the one piece that needs an explanatory comment where it stands. It uses log(...).split("bugly init\n", -1).length - 1, and the three-line comment exists only to justify the arithmetic. Moving the trick into an occurrences(line) helper lets the test say assertEquals(1, occurrences("bugly init")), and the explanation sits once next to the code it explains.

The arithmetic does not change. Suppose the log joins to "bugly init\nonResume\n". Splitting on "bugly init\n" with limit -1 gives "" and "onResume\n", two pieces, so the count is 1 both today and afterwards. Now suppose start-up ran twice and the log is "bugly init\nonResume\nbugly init\n". The split gives "", "onResume\n" and "", three pieces, so the count is 2 and the assertion fails as it should. The helper appends the "\n" itself, so callers pass the bare message text.

The sendUserInfo test calls AppInterface.call("sendUserInfo", json.toString(), "") three times. Only the role object varies. A sendUserInfo(JSONObject) helper takes that object and returns what the handler answers. The first call keeps its assertEquals("", ...), and the other two keep discarding the result as they do now. I am not adding an equality check on the later calls. What the handler answers when party_id is missing is not pinned anywhere, and guessing it would add an assertion I cannot justify. I type the helper's result as Object. assertEquals("", ...) then resolves to the Object overload just as the direct call does, whatever AppInterface.call declares. I declare throws Exception on the helper because the test method already does, so any checked exception from the call still surfaces the same way.

I considered a different layout: a @Before that starts the activity for every test, with the controller kept in a field. The code argues against it. writeConfig must run before the activity is built, since the config is read at start-up. startWithChannel must change the meta-data and rerun app.onCreate() before building. A shared @Before would start the game too early for four of the six tests. I also considered a JUnit rule or a base class, but that is more structure than five identical one-line chains warrant. A plain private helper fits the file's existing style of small static helpers such as log, writeConfig and role.

Several comments become stale and must be fixed. In log, the comment says contains() and split() search the joined text. After the change, split lives inside occurrences, so the comment names occurrences() instead. The long comment in crashReportingIsSetUpOnce shrinks to the part that is about the test: one "bugly init" line after the restart and resume shows nothing was set up again. The split explanation moves to the helper. In startWithChannel, the comment describes what setup() does. It now describes startGame, which runs create through resume, followed by pause(). The order claim it supports, initInActivity then onResume then onPause, is still true because startGame is exactly the old chain.

The edge cases are about keeping behaviour identical. aConfigThatIsNotJsonIsSkipped reads the log twice, once for the negative countly check and once for onResume. Both reads now go through the same tag constant, so they cannot disagree about which log they search. In anEmptyOrBlankNameTurnsForwardingOff, startWithChannel runs twice in one test. startGame builds a fresh controller on each call, as the inline chain did, so the second pass still gets its own activity. The @Before and @After hooks, role(), the Channel recorder and every expected string stay as they are.

Imports are unaffected. Robolectric is still used inside startGame. ActivityController is now also the helper's return type. AppInterface is still called from the sendUserInfo helper. No import becomes unused and none is needed.

Once the refactor is done, the suite should pin down exactly what it pins today. The three window flags must be set after start-up. The three countly lines must be logged from a valid config. No countly line and an onResume line must appear for a non-JSON config. The bugly app version and ID must be configured. Exactly one "bugly init" must appear across pause, stop, restart and resume. The full field mapping and the create-role flag must reach the SDK, and no role may reach it when party_id is missing. The channel forwarding order and the empty-name behaviour must hold. Each of these assertions keeps its expected value and comparison. Only the route to the observed value is shared.

@@ -59,14 +59,33 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
-    private static String log(String tag) {
+    /** The tag AppActivity logs its start-up steps under. */
+    private static final String TAG = "game-activity";
+
+    private static String log() {
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Joins every message under the tag, one per line, so contains() and split() can
-            // search them all at once.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            // Joins every message under the tag, one per line, so contains() and occurrences()
+            // can search them all at once.
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /** Counts the logged messages that end with the given text. */
+    private static int occurrences(String line) {
+        // Splitting with limit -1 keeps a trailing empty piece, so N occurrences give N+1 pieces.
+        return log().split(line + "\n", -1).length - 1;
+    }
+
+    /** Builds AppActivity and runs it from create through resume. */
+    private static ActivityController<AppActivity> startGame() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** Checks that every bit of expected is set in value. */
+    private static void assertBitsSet(int expected, int value) {
+        assertEquals(expected, value & expected);
     }
 
     private static void writeConfig(String line) throws Exception {
@@ -81,13 +100,12 @@
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
         writeConfig("{\"countly_report_url\":\"https://r.example\",\"countly_upload_url\":\"https://u.example\","
                 + "\"switch_list\":{\"countly_report\":true}}");
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = startGame().get();
         int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        String log = log("game-activity");
+        assertBitsSet(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags);
+        assertBitsSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags);
+        assertBitsSet(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, activity.getWindow().getDecorView().getSystemUiVisibility());
+        String log = log();
         assertTrue(log.contains("countly_report_url = https://r.example"));
         assertTrue(log.contains("countly_upload_url = https://u.example"));
         // countly_report under switch_list comes out logged as local_report_enable.
@@ -97,23 +115,21 @@
     @Test
     public void aConfigThatIsNotJsonIsSkipped() throws Exception {
         writeConfig("not json");
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startGame();
         // A config that isn't JSON logs no countly values, yet onResume still appears, so start-up
         // carries on past it.
-        assertFalse(log("game-activity").contains("countly"));
-        assertTrue(log("game-activity").contains("onResume"));
+        assertFalse(log().contains("countly"));
+        assertTrue(log().contains("onResume"));
     }
 
     @Test
     public void crashReportingIsSetUpOnce() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = startGame();
         assertEquals("3.3.3", CrashReport.getAppVer());
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         controller.pause().stop().restart().resume();
-        // Splitting with limit -1 keeps a trailing empty piece, so N occurrences give N+1 pieces;
-        // one "bugly init" line splits into 2, and 2 - 1 = 1 shows the restart and resume set
-        // nothing up again.
-        assertEquals(1, log("game-activity").split("bugly init\n", -1).length - 1);
+        // A single "bugly init" line shows the restart and resume set nothing up again.
+        assertEquals(1, occurrences("bugly init"));
     }
 
     private static JSONObject role(String dataType) throws Exception {
@@ -128,10 +144,15 @@
         return role.put("data_type", dataType);
     }
 
+    /** Passes the role to the sendUserInfo handler and returns what the handler answers. */
+    private static Object sendUserInfo(JSONObject role) throws Exception {
+        return AppInterface.call("sendUserInfo", role.toString(), "");
+    }
+
     @Test
     public void sendUserInfoReachesTheChannelSdk() throws Exception {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals("", AppInterface.call("sendUserInfo", role("0").toString(), ""));
+        startGame();
+        assertEquals("", sendUserInfo(role("0")));
         GameRoleInfo info = User.getInstance().lastRoleInfo;
         assertTrue(User.getInstance().lastCreateRole);
         String[] fields = {info.getServerID(), info.getServerName(), info.getGameRoleName(), info.getGameRoleID(),
@@ -145,14 +166,14 @@
                 + "role_createtime-v party_id-v gender-v 0 role_id-v role_name-v prof-v professional-v 无",
                 String.join(" ", fields));
 
-        AppInterface.call("sendUserInfo", role("1").toString(), "");
+        sendUserInfo(role("1"));
         // data_type "0" marked a newly created role above, and "1" clears that flag.
         assertEquals(false, User.getInstance().lastCreateRole);
 
         User.getInstance().lastRoleInfo = null;
         JSONObject missing = role("0");
         missing.remove("party_id");
-        AppInterface.call("sendUserInfo", missing.toString(), "");
+        sendUserInfo(missing);
         // With party_id gone no role reaches the SDK; lastRoleInfo was reset to null first, so a
         // role left from the earlier calls can't pass this check.
         assertNull(User.getInstance().lastRoleInfo);
@@ -181,9 +202,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("refelect", className);
         app.onCreate();
-        // setup() takes the activity through create and resume, pause() adds the onPause step, and
-        // the last two calls go through ReflectClass directly.
-        Robolectric.buildActivity(AppActivity.class).setup().pause();
+        // startGame() takes the activity through create and resume, pause() adds the onPause step,
+        // and the last two calls go through ReflectClass directly.
+        startGame().pause();
         ReflectClass.uploadData("a", "b");
         ReflectClass.delayInit();
     }
